OEM detection is inconsistent about letter case. Exact model lookups ignore case, but the looser matching used when no exact name fits does not, so a model like "npx900" gets device code 0 while "NPX900" gets 208. Choosing the OEM build by name is just as strict: "oem_beam" is silently ignored and the previous build stays active. Letter case should not matter in any of these places. Names and models recognised today must keep their results, and null, unknown names and the three store build names must still leave the current build unchanged.

The class answers two questions: which build the app runs as, and which device code belongs to the hardware. Both rest on comparing strings that come from outside, and the comparisons do not agree about letter case. Inside getOemCode the comment above the switch says each case compares a Build value with a name array ignoring case, and the exact comparisons I can see in cases 10 and 13 do use equalsIgnoreCase. The fallbacks in those same two cases use contains and startsWith, which are case-sensitive.

The effect is odd when I follow a single device through case 13. A model that is in the array matches in any case. A model that is not in the array reaches the prefix tests, and there the case suddenly decides the result. With a model of "npx900", the test against "NPX" is false, the test against "PPX" is false, the code breaks out of the switch and the method returns 0. With "NPX900" the very same device family gets 208. Nothing about the hardware differs, only the spelling of the firmware string.

Case 10 has the same flaw in its substring test. Once no array entry equals the model, contains looks for names[0] exactly as it is spelled there. A model that carries the name in mixed case plus a suffix gives 0, while the upper-case spelling with the same suffix gives 140. The existing comment even records that difference, but I see no reason for it: without the suffix, the mixed-case spelling would have matched through equalsIgnoreCase.

setOemByName has the third instance. It compares the argument with thirteen literals using equals, and when none matches it does nothing at all. Passing "oem_beam" falls through the whole chain, no exception is thrown, and oem keeps whatever it held. What makes this easy to trip over is that one of the thirteen names is written in mixed case while all the others are fully upper case, so somebody who follows the obvious pattern gets silence instead of the build they asked for.

A missed name matters well beyond this class. AirReceiverProcess consults isStandardOem, requiresLegacyPath and isSupportedDisplay, CastBridge consults isSupportedDisplay, and several activities ask about individual builds. If the choice is dropped, all of them act on the wrong build together, and nothing points back to the spelling as the cause.

For setOemByName I switch each comparison to equalsIgnoreCase and leave the chain's shape alone. I considered EnumOEM.valueOf, but it is case-sensitive too, and it would start accepting the three store build names, which the method documents as leaving oem unchanged. Looping over the enum values would need an extra exclusion for the same reason. No two of the thirteen literals differ only by case, so the order of the chain cannot change which one wins. A null argument is still harmless, since equalsIgnoreCase returns false for null just as equals does.

For the two fallbacks the tempting shortcut is to lower-case both sides and keep contains and startsWith. I avoid it because toLowerCase without an explicit locale follows the device language. Under Turkish, an upper-case I becomes a dotless i, so an upper-case name and its mixed-case twin can end up different after conversion, and this app runs on devices in many languages. String.regionMatches with its ignoreCase flag compares character by character without consulting the locale, which is the same notion of equality that equalsIgnoreCase uses. That keeps the exact step and the loose step consistent with each other.

So I add two small private helpers next to getOemCode, one for prefixes and one for substrings. The prefix one is a single regionMatches call at offset 0. The substring one tries each offset from 0 up to the text length minus the part length. If the model is shorter than the name, the loop body never runs and the answer is false; for the prefix, regionMatches itself returns false when the region runs past the end. Neither can throw on a short model string.

Adding every known model spelling to the arrays would not solve this. The fallbacks exist precisely for models that nobody has put in a table, so a list can only cover the ones already known. I also leave surrounding whitespace alone: the exact comparisons do not trim, and trimming only in some places would create a new inconsistency of the kind I am removing.

With the new lines, "npx900" misses the array, matches the first prefix and gives 208, and "Ppx700" gives 209. "NPX900" still gives 208. "npx542" still gives 206, because the fallback runs only after the array has been searched and that order does not move. setOemByName("oem_beam") sets oem to EnumOEM.OEM_BEAM, and setOemByName("OEM_BEAM") does what it does today. Every string accepted by the old comparisons is accepted by the new ones, so the set of matches only grows. The visible difference for a caller is that some spellings which used to yield 0, or used to be ignored, now take effect.

Three comments state the old behaviour and have to follow. The one on setOemByName promises an exact, case-sensitive match, and the ones in cases 10 and 13 describe case-sensitive fallbacks, the one in case 10 with an example that becomes false. I also extend the comment at the top of the switch to mention that cases 10 and 13 go on to a looser test, since at present it reads as though an array match were the only route to a code.

A test should pin setOemByName with an upper-case, a lower-case and a mixed-case spelling, and then check that null, an unknown name and "googleplaystore" leave oem untouched. It must restore oem afterwards, because the field is static. For the codes I want "NPX542", "npx900", "NPX900", "Ppx700" and an unrelated model that still gives 0. The model fields are probably read from Build once when the class loads, so each model likely needs a freshly loaded class; that still has to be checked when the test is set up.

@@ -287,37 +287,37 @@
     }
 
     /**
-     * Matches the exact, case-sensitive constant name, so "OEM_NovoTech" works but "OEM_NOVOTECH"
-     * does not; null or any unmatched name, including the three store build names, leaves oem
+     * Matches the constant name in any letter case, so "OEM_BEAM" and "oem_beam" choose the same
+     * build; null or any unmatched name, including the three store build names, leaves oem
      * unchanged.
      */
     public static void setOemByName(String name) {
         try {
-            if ("OEM_ALPINE".equals(name)) {
+            if ("OEM_ALPINE".equalsIgnoreCase(name)) {
                 oem = EnumOEM.OEM_ALPINE;
-            } else if ("OEM_SCREENEO".equals(name)) {
+            } else if ("OEM_SCREENEO".equalsIgnoreCase(name)) {
                 oem = EnumOEM.OEM_SCREENEO;
-            } else if ("OEM_ACTIONTEC".equals(name)) {
+            } else if ("OEM_ACTIONTEC".equalsIgnoreCase(name)) {
                 oem = EnumOEM.OEM_ACTIONTEC;
-            } else if ("OEM_TDX".equals(name)) {
+            } else if ("OEM_TDX".equalsIgnoreCase(name)) {
                 oem = EnumOEM.OEM_TDX;
-            } else if ("OEM_KTS".equals(name)) {
+            } else if ("OEM_KTS".equalsIgnoreCase(name)) {
                 oem = EnumOEM.OEM_KTS;
-            } else if ("OEM_CINEMOOD".equals(name)) {
+            } else if ("OEM_CINEMOOD".equalsIgnoreCase(name)) {
                 oem = EnumOEM.OEM_CINEMOOD;
-            } else if ("OEM_COODIS".equals(name)) {
+            } else if ("OEM_COODIS".equalsIgnoreCase(name)) {
                 oem = EnumOEM.OEM_COODIS;
-            } else if ("OEM_AVER".equals(name)) {
+            } else if ("OEM_AVER".equalsIgnoreCase(name)) {
                 oem = EnumOEM.OEM_AVER;
-            } else if ("OEM_BEAM".equals(name)) {
+            } else if ("OEM_BEAM".equalsIgnoreCase(name)) {
                 oem = EnumOEM.OEM_BEAM;
-            } else if ("OEM_PROWISE".equals(name)) {
+            } else if ("OEM_PROWISE".equalsIgnoreCase(name)) {
                 oem = EnumOEM.OEM_PROWISE;
-            } else if ("OEM_VIVITEK".equals(name)) {
+            } else if ("OEM_VIVITEK".equalsIgnoreCase(name)) {
                 oem = EnumOEM.OEM_VIVITEK;
-            } else if ("OEM_SUNIL".equals(name)) {
+            } else if ("OEM_SUNIL".equalsIgnoreCase(name)) {
                 oem = EnumOEM.OEM_SUNIL;
-            } else if ("OEM_NovoTech".equals(name)) {
+            } else if ("OEM_NovoTech".equalsIgnoreCase(name)) {
                 oem = EnumOEM.OEM_NovoTech;
             }
         } catch (Throwable ignored) {
@@ -327,7 +327,8 @@
     // Device code of the current OEM, looked up from the build properties; 0 if not known.
     public static int getOemCode() {
         // Each case compares one Build value with one name array, ignoring case, and returns the
-        // code at the matching index.
+        // code at the matching index. Cases 10 and 13 go on to a looser test, which ignores case
+        // too, when no name in the array matches exactly.
         switch (OemSwitchMap.ordinals[oem.ordinal()]) {
             // NovoTech: Build.BOARD against novoNames, e.g. "NT2K" at index 7 gives 67.
             case 1: {
@@ -463,10 +464,10 @@
                 while (true) {
                     String[] names = cinemoodNames;
                     if (i >= names.length) {
-                        // Reached only after no exact match; this substring test is
-                        // case-sensitive, so a model "CINEMOOD 4K" still gives 140 but "Cinemood
-                        // 4K" gives 0.
-                        if (cinemoodModel.contains(names[0])) {
+                        // Reached only after no exact match; this substring test ignores case
+                        // as the exact lookup does, so the name gives 140 in any letter case
+                        // even with more text before or after it.
+                        if (containsIgnoreCase(cinemoodModel, names[0])) {
                             return cinemoodCodes[0];
                         }
                         break;
@@ -513,13 +514,13 @@
                 while (true) {
                     String[] names = screeneoNames;
                     if (i >= names.length) {
-                        // The prefix fallback runs only when no exact name matched, and is
-                        // case-sensitive: "NPX542" gives 207 from the array, "NPX900" gives 208
-                        // and "PPX700" gives 209.
-                        if (screeneoModel.startsWith("NPX")) {
+                        // The prefix fallback runs only when no exact name matched, and ignores
+                        // case too: "NPX542" gives 207 from the array, "npx900" gives 208 and
+                        // "Ppx700" gives 209.
+                        if (startsWithIgnoreCase(screeneoModel, "NPX")) {
                             return 208;
                         }
-                        if (screeneoModel.startsWith("PPX")) {
+                        if (startsWithIgnoreCase(screeneoModel, "PPX")) {
                             return 209;
                         }
                         break;
@@ -534,4 +535,25 @@
         }
         return 0;
     }
+
+    /**
+     * True when text begins with prefix. Compares like equalsIgnoreCase, so the result does not
+     * depend on the device language.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * True when text holds part at any position, compared in the same way as
+     * startsWithIgnoreCase; a text shorter than part gives false.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
